A logical road graph node only tells callers its lowest and highest start lane, so code working out lane changes has to estimate from the two ends. For a group whose lanes are 0, 1 and 2, a car on lane 1 appears to be one lane away even though lane 1 is in the group. There is also no way to ask whether a given lane belongs to the group, or which edge starts on it. Add lane-based queries that answer these questions exactly from the group's sorted lane indices and its edges.

Today the node keeps two pieces of state about its lanes. There is `edges`, the RoadNode list copied in at construction, and `laneIndices`, the start lane of each edge sorted in ascending order. The sort exists so that `getFirstLaneIndex` and `getLastLaneIndex` can read the two ends of the list. Apart from the raw list returned by `getLaneIndices`, those two ends are the only lane information the class offers.

Callers use those ends to estimate how many lanes a car must cross. The car logic computes the minimum of the absolute differences between the current lane and the first and last lane indices. That is the distance to the nearer end of the group. It always matches the distance to the nearest lane of the group when the current lane lies outside the range, or when the group has no lanes strictly inside it, but otherwise it can be too large. For a group with lanes [0, 1, 2] and a car on lane 1, the formula gives min(|0−1|, |2−1|) = 1, yet the car is already on a lane of the group and should cross 0 lanes. For [0, 2] and a car on lane 1, the formula gives 1, which is correct, because lane 1 is not in the group and both neighbours are one step away.

So what is missing is a query that measures distance to the nearest member lane and not to the nearest end. Close to it come two plain membership queries: whether a lane is part of the group, and which edge starts on it. Right now a caller that wants the edge for a lane has to loop over `getEdges()` and compare start lanes by hand. A caller that wants membership has to search `getLaneIndices()` itself, and nothing on that method says the list is sorted.

I want these queries on the node itself because the node already owns the sorted list and the edges. Putting the answer here lets every caller share one correct rule instead of repeating the two-ends formula. I am not changing any existing method. `getFirstLaneIndex`, `getLastLaneIndex` and `getLaneIndices` keep their current results, so every existing call site compiles and behaves as before. Moving the car code over to the new distance is a separate step, and I leave it for later.

For the nearest lane I use `Collections.binarySearch` on `laneIndices`. The list is sorted ascending by the constructor, so the search is valid. A non-negative result means the lane is present, and the nearest lane is the lane itself. A negative result encodes the insertion point as −(result) − 1. At position 0 the nearest lane is the first element, and at `size()` it is the last. Otherwise the lane sits between the element before the insertion point and the element at it. I return whichever is closer, and on a tie I return the lower one so the answer is deterministic. The lane distance is then the absolute difference between the given lane and that nearest lane. For the two examples above, [0, 1, 2] from lane 1 gives nearest 1 and distance 0. [0, 2] from lane 1 ties between 0 and 2, picks 0, and gives distance 1.

Membership uses the same binary search and checks for a non-negative result. The edge lookup cannot use `laneIndices`, because that list is detached from the edges once it is sorted. It walks `edges` and returns the first edge whose `getStartLaneIndex()` equals the requested lane, or null when none matches. If two edges start on the same lane, it returns the first one in construction order. Null is the honest answer for a lane outside the group, and `containsLane` lets callers check first if they prefer that.

The empty case needs a decision. The header comment already says an empty edge list makes the connector, offset and owner queries throw, and `getFirstLaneIndex` throws in that case as well. With an empty list the binary search returns −1, the insertion point is 0, and `laneIndices.get(0)` throws `IndexOutOfBoundsException`. The nearest-lane and distance queries therefore throw exactly like the end-index accessors, and I say so in the header comment. `containsLane` simply answers false, and the edge lookup returns null, which are correct answers for an empty group.

Serialization matters too. `edges` is transient and marked for custom serialization, while `laneIndices` is serialized normally. The membership, nearest-lane and distance queries depend only on `laneIndices`, so they work on a deserialized node regardless of how the edges are restored. The edge lookup depends on `edges`, just like the existing first-edge accessors. I add no fields, so the stored form and `serialVersionUID` stay as they are.

The comments also need touching. The constructor comment explains the sort only through the first and last index, and it should now also say that the binary searches rely on the order. `getLaneIndices` hands out the live list. Reordering or appending to it would silently break both the end accessors and the searches, so it gets a short javadoc saying the list is sorted and must be treated as read-only. The class javadoc and the file header get a sentence describing the lane lookups.

Tests should pin down each branch of the nearest-lane search. An exact hit returns the lane itself. A lane below the range returns the first index, and one above returns the last. A lane strictly between two members returns the closer one, and an exact tie returns the lower one. Distance for [0, 1, 2] from lane 1 should be 0, for [0, 2] from lane 1 it should be 1, and for [1, 2] from lane 4 it should be 2. `containsLane` should be true for members and false for gaps. The edge lookup should return the edge built with that start lane, and null for a missing lane. Finally, an empty node should throw from the nearest-lane and distance queries while returning false and null from the other two.

@@ -1,7 +1,9 @@
 /*
  * Groups several RoadNode edges under one graph index. It registers itself on each edge and keeps
  * the edges' start lane indices in ascending order. Connector, offset and owner queries are
- * answered from the first edge only, so an empty edge list makes them throw.
+ * answered from the first edge only, so an empty edge list makes them throw. Lane queries tell
+ * whether a lane belongs to the group, which edge starts on it, and how many lanes lie between a
+ * given lane and the nearest lane of the group; the nearest-lane queries also throw when empty.
  */
 package com.miremex.libraries.road;
 
@@ -15,7 +17,8 @@
 
 /**
  * Container for several {@link RoadNode} edges along with the sorted indices
- * of the lanes they start on.
+ * of the lanes they start on. The sorted indices also answer lookups by lane,
+ * such as membership and the distance to the nearest lane of the group.
  */
 class LogicalRoadGraphNode implements RoadTag, Serializable
 {
@@ -40,6 +43,7 @@
 		
 		// Sorting lets the first and last lane index be read from the ends of the list. For
 		// example, edges starting on lanes 2, 0, 1 give [0, 1, 2], so first is 0 and last is 2.
+		// The lane lookups below also rely on this order for their binary searches.
 		Collections.sort(laneIndices);
 	}
 	
@@ -49,6 +53,18 @@
 	
 	List<RoadNode> getEdges() {
 		return edges;
+	}
+
+	/**
+	 * Returns the first edge that starts on the given lane, or {@code null} if no edge
+	 * of this node starts there.
+	 */
+	RoadNode getEdgeForLane(int laneIndex) {
+		for (RoadNode edge : edges) {
+			if (edge.getStartLaneIndex() == laneIndex)
+				return edge;
+		}
+		return null;
 	}
 
 	MultilaneRoadSegment getStartNode() {
@@ -75,6 +91,10 @@
         return edges.get(0).getEndOwner();
     }
 	
+	/**
+	 * Returns the start lane indices in ascending order. The list must be treated as
+	 * read-only, since the lane accessors and lookups depend on its order.
+	 */
 	List<Integer> getLaneIndices() {
 		return laneIndices;
 	}
@@ -85,6 +105,39 @@
 
 	int getLastLaneIndex() {
 		return laneIndices.get(laneIndices.size()-1);
+	}
+
+	/**
+	 * Returns {@code true} if one of the edges of this node starts on the given lane.
+	 */
+	boolean containsLane(int laneIndex) {
+		return Collections.binarySearch(laneIndices, laneIndex) >= 0;
+	}
+
+	/**
+	 * Returns the lane index of this node closest to the given lane. When the given lane
+	 * lies between two lanes of this node at equal distance, the lower one is returned.
+	 */
+	int getNearestLaneIndex(int laneIndex) {
+		int position = Collections.binarySearch(laneIndices, laneIndex);
+		if (position >= 0)
+			return laneIndex;
+		int insertion = -position - 1;
+		if (insertion == 0)
+			return laneIndices.get(0);
+		if (insertion == laneIndices.size())
+			return laneIndices.get(insertion - 1);
+		int below = laneIndices.get(insertion - 1);
+		int above = laneIndices.get(insertion);
+		return laneIndex - below <= above - laneIndex ? below : above;
+	}
+
+	/**
+	 * Returns how many lanes lie between the given lane and the nearest lane of this node,
+	 * which is 0 when the given lane belongs to this node.
+	 */
+	int getLaneDistance(int laneIndex) {
+		return Math.abs(getNearestLaneIndex(laneIndex) - laneIndex);
 	}
 	
 	@Override
